The report strings built by the transport statistics are hard to read and risky to change. The per-request line is a run of two dozen nearly identical append-comma statements, and the transport summary repeats the same pattern. It is hard to see at a glance which value sits in which comma-separated position, or to insert one without miscounting. I want both lines to read as a plain ordered list of values, with the bracket-and-escape treatment written once. The text produced must stay exactly the same, character for character, because whoever consumes these reports reads fields by position.

Two methods in this class build comma-separated report text. ReqStat.toString emits 24 values for one HTTP request, and the outer toString emits five values for the whole transport, followed by "; ". Both do it the same long way: a value append for every single field and a separator append between each pair, one statement per value. Blank lines are scattered through the request line in no particular pattern. The class comment and an inline comment both warn that the order of the appends is the wire format, which tells me the order is what matters and everything else is noise around it.

The real weakness is that the position of each field is only implied by the sequence of statements. To find what sits at, say, position 17, I have to count `buffer.append(",")` lines by hand. There is also a small repeated idiom: contentType and lastModified are each wrapped as "[" + value + "]" and then passed through Utils.changeStrToReport. It is written out twice, and nothing ties the two together.

I want one small private static helper on TransportStat that takes the StringBuilder and a varargs list of values, and appends them with a comma between each pair and no leading or trailing comma. ReqStat is a static nested class, so it can call a private static method of its enclosing class directly. Both toString methods can then share the helper. I also want a second tiny helper that brackets a string and runs it through Utils.changeStrToReport, so the contentType and lastModified treatment has one definition.

I considered keeping the append statements and just collapsing them onto fewer lines, or chaining `.append(",")` calls fluently. Both still spell out the separator 23 times and still make the position count a manual exercise. Building a String[] or List<String> and joining it would also work, but it would force every numeric field through String.valueOf at the call site, which adds clutter. A varargs Object helper keeps the call site as a bare list of the fields in order, which is exactly the thing the comments say matters.

The main risk is that the output changes by even one character, so I have to check how each value type renders once it goes through StringBuilder.append(Object) instead of the typed overloads. For int and long fields, autoboxing to Integer or Long and then calling toString gives the same decimal text as append(int) or append(long). The expression isWapLimited ? 1 : 0 boxes to an Integer 1 or 0, matching today's append of the int. Strings go through append(Object), which calls String.valueOf. A non-null String gives itself, and a null one gives "null", the same as append((String) null) does today. That matters because fields like firstIp and finalUrl are public and a caller could set them to null. Whatever Utils.changeStrToReport returns is appended via its own toString, the same text the current code appends.

The outer toString currently appends ""+(mIsDirect ? '0' : '1'), a one-character string. Passing mIsDirect ? '0' : '1' straight into the varargs boxes it to a Character, and StringBuilder.append(Object) renders it as "0" or "1", so the leading field is unchanged. The trailing "; " stays a separate append after the helper, because it is not a comma-separated field and the helper must not add a comma before it.

Evaluation order changes slightly. Today each Utils.changeStrToReport call runs just before its own append. With varargs, all the arguments are evaluated left to right before any appending starts. Since the calls only turn a field into report text and the buffer is local, this probably makes no observable difference. The calls still happen in the same left-to-right order.

Take a direct transport with mStartTime 100, mEndTime 250, mLenght 4096 and mReqCount 3. Today it yields "0,100,250,4096,3; ". With the helper, the values '0', 100, 250, 4096, 3 are joined with commas into "0,100,250,4096,3", and then "; " is appended, giving the identical "0,100,250,4096,3; ". A proxied transport differs only in the first character, "1".

For a request, take reqIndex 2 on a url with index 1 and isWapLimited false. Both the present and the new code begin the line with "2,1," followed by the url type ordinal and then ",0,". Both end with the finalUrl, dnsTime and cdnUuid values; for an untouched ReqStat that is ",,-1," followed by an empty cdnUuid. I count the arguments in the new list against the existing append sequence: reqIndex, urlIndex, urlType, isWapLimited, sectionStart, rStartTime, rRspTime, requestCode, reqRangeHeader, firstIp, totalLength, contentRange, contentLength, contentType, etag, lastModified, canReadData, readDataCode, sectionEnd, rEndTime, jumpUrls, finalUrl, dnsTime, cdnUuid. That is 24 in the same order, with the same fields passed through changeStrToReport and the same ones left raw.

The comments need mending so they stay true. The class header says the order of the appends fixes each value's position. It should now say the order of the values handed to the shared joining helper does. The inline note inside ReqStat.toString about inserting a field shifting later positions still holds, but it should refer to the argument list. The note about which fields are bracketed or escaped should stay next to the call, because that detail is still visible there, just through the new bracketing helper.

Nothing public changes. addReqStat, getReqDetailReport, the fields and the ReqStat constructor are untouched. The helpers are private, so no caller can come to depend on them. getReqDetailReport still appends each ReqStat followed by ";", so its output depends only on the now-identical ReqStat text. The 20-entry cap and mReqCount behaviour are outside this work and stay as they are.

A test should pin the exact strings. It should cover the transport summary for both values of mIsDirect with concrete numbers, like the example above. It should cover a freshly constructed ReqStat, where the -1 defaults and empty strings show up. It should cover a fully populated ReqStat that includes a null in one of the raw string fields such as firstIp, checking that "null" still appears there. It should also split the request line on commas and check that the field count and the positions of rEndTime and dnsTime match today's output. Capturing today's strings first and asserting equality afterwards is the most direct guard against an accidental reordering.

@@ -2,8 +2,8 @@
  * Records one transport's connection timing, byte count and request count. It also keeps up to 20
  * per-request ReqStat records, whose fields are filled in as each HTTP request proceeds. toString
  * gives a short summary of the transport, while getReqDetailReport joins each kept request's
- * comma-separated line with semicolons. In both toString methods, the order of the appends fixes
- * each value's position in the output.
+ * comma-separated line with semicolons. In both toString methods, the order of the values handed to
+ * the shared comma-joining helper fixes each value's position in the output.
  */
 package com.tencent.halley.downloader.task.stat;
 
@@ -41,6 +41,26 @@
         if(mReqStatList.size() < 20){
             mReqStatList.add(reqStat);
         }
+    }
+
+    /**
+     * Appends the given values to the buffer, separated by commas, with no leading or trailing
+     * comma. Each value is rendered the same way StringBuilder renders it on its own.
+     */
+    private static void appendFields(StringBuilder buffer, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(fields[i]);
+        }
+    }
+
+    /**
+     * Wraps the string in brackets and passes it through changeStrToReport.
+     */
+    private static String bracketedReportStr(String str) {
+        return Utils.changeStrToReport("[" + str + "]");
     }
 
     public static class ReqStat{
@@ -89,43 +109,21 @@
 
         @Override
         public String toString() {
-            // Inserting a field anywhere in this line shifts every later comma-separated position.
+            // Each argument is one comma-separated position; inserting a field anywhere in this
+            // list shifts every later position.
             StringBuilder buffer = new StringBuilder();
-            buffer.append(reqIndex);
-            buffer.append(",").append(urlIndex);
-            buffer.append(",").append(urlType);
-            // isWapLimited prints as 1 or 0.
-            buffer.append(",").append(isWapLimited?1:0);
-
-            buffer.append(",").append(Utils.changeStrToReport(sectionStart));
-            buffer.append(",").append(rStartTime);
-            buffer.append(",").append(rRspTime);
-
-            buffer.append(",").append(requestCode);
-            buffer.append(",").append(Utils.changeStrToReport(reqRangeHeader));
-            buffer.append(",").append(firstIp);
-
-            buffer.append(",").append(totalLength);
-            buffer.append(",").append(Utils.changeStrToReport(contentRange));
-            buffer.append(",").append(contentLength);
-            // contentType and lastModified are wrapped in brackets before being passed through
-            // changeStrToReport. firstIp, contentLength, jumpUrls, finalUrl and cdnUuid are
-            // appended without it.
-            buffer.append(",").append(Utils.changeStrToReport("["+contentType+"]"));
-            buffer.append(",").append(Utils.changeStrToReport(etag));
-            buffer.append(",").append(Utils.changeStrToReport("["+lastModified+"]"));
-            buffer.append(",").append(canReadData);
-            buffer.append(",").append(readDataCode);
-
-            buffer.append(",").append(Utils.changeStrToReport(sectionEnd));
-            buffer.append(",").append(rEndTime);
-            buffer.append(",").append(jumpUrls);
-
-
-
-            buffer.append(",").append(finalUrl);
-            buffer.append(",").append(dnsTime);
-            buffer.append(",").append(cdnUuid);
+            // isWapLimited prints as 1 or 0. contentType and lastModified are wrapped in brackets
+            // before being passed through changeStrToReport. firstIp, contentLength, jumpUrls,
+            // finalUrl and cdnUuid are appended without it.
+            appendFields(buffer,
+                    reqIndex, urlIndex, urlType, isWapLimited ? 1 : 0,
+                    Utils.changeStrToReport(sectionStart), rStartTime, rRspTime,
+                    requestCode, Utils.changeStrToReport(reqRangeHeader), firstIp,
+                    totalLength, Utils.changeStrToReport(contentRange), contentLength,
+                    bracketedReportStr(contentType), Utils.changeStrToReport(etag),
+                    bracketedReportStr(lastModified), canReadData, readDataCode,
+                    Utils.changeStrToReport(sectionEnd), rEndTime, jumpUrls,
+                    finalUrl, dnsTime, cdnUuid);
 
             return buffer.toString();
         }
@@ -138,11 +136,8 @@
         // A direct connection prints '0' and a proxy prints '1'. For example, a direct connection
         // with start 100, end 250, 4096 bytes and 3 requests gives "0,100,250,4096,3; ", ending in
         // a semicolon and a space.
-        buffer.append(""+(mIsDirect ? '0' : '1')).append(",");
-        buffer.append(mStartTime).append(",");
-        buffer.append(mEndTime).append(",");
-        buffer.append(mLenght).append(",");
-        buffer.append(mReqCount).append("; ");
+        appendFields(buffer, mIsDirect ? '0' : '1', mStartTime, mEndTime, mLenght, mReqCount);
+        buffer.append("; ");
         return buffer.toString();
     }
 
